On the evaluation list screen, every filter choice starts a new query but leaves the earlier ones observed. After a few choices, several queries can all write to the same list. A late result for a filter the user has already left can then replace the rows of the one that is selected. The list should only ever follow the filter chosen last. The current filter is also spread over four separate strings that must be reset together by hand for every choice, so please make it a single value. What each choice sends to the server must stay the same.

The screen keeps its filter in four mutable strings, `best`, `medium`, `poor` and `havePic`. The `rg` listener assigns all four in every branch of its `when`, and then it calls `initData()`. `initData()` passes the strings and the good's id to `viewModel.getGoodEvaluateList` and observes the result with the activity as owner. Each emission goes to `adapter.submitData`, with `PagingData.empty()` standing in for null.

The fault is in that `observe` call. Its result is not kept anywhere, and nothing in `initData()` ends the observation made by the previous call. An observer tied to the activity stays registered until the activity is destroyed, so each filter choice adds one more observer whenever the view model returns a new `LiveData`. It probably does return a new one each time, because the filter values are plain arguments. All those observers submit to the same adapter, and the adapter shows whatever was submitted last.

Take a user who picks `rb_good` and then `rb_poor`. The first choice queries with `best` set to "best", and the second queries with `poor` set to "poor". Under the present lines both results are still observed. If the "best" query emits once more after the "poor" query has delivered, its pages replace the list while `rb_poor` is still checked. The initial query with four empty strings is in the same position, since it is never dropped either. Such a late emission is plausible if the `LiveData` wraps a paging flow, because a flow of that kind can emit again after a refresh or when the screen becomes active again.

The cure is to let the activity hold the query it is currently observing and to release it before asking for the next one. I add a nullable `currentQuery` field, and `initData()` begins with `currentQuery?.removeObservers(this)`. The new result is stored through `also` just before it is observed. In the example above, choosing `rb_poor` detaches the "best" query first, so a later emission from it has no observer here and cannot reach the adapter.

I declare the field as `LiveData<*>`. The activity only needs to call `removeObservers` on it, and that method does not involve the element type, so the star projection is enough. Keeping the `Observer` object and calling `removeObserver` would also work, but it would force me to spell out the item type inside `PagingData`, which these lines leave to inference. Nothing else in `initData()` observes the result, so removing every observer this activity owns on it is exactly what I want.

Another option is a `MutableLiveData` holding the filter, with `switchMap` producing the query. That also guarantees a single live source. However, `initData()` would then only set up the pipeline once, and the listener would have to post values instead of calling it. The listener already calls `initData()` for each choice, so I prefer to keep that shape and make repeated calls safe.

The order inside `initData()` matters. The release has to come before the new `observe`, because the view model might hand back the same `LiveData` instance for a repeated request. If the removal came afterwards, it would take away the observer that had just been registered and the list would stop updating. With the removal first, the same instance is simply observed again. On the very first call `currentQuery` is null, so the safe call does nothing and the initial query behaves as it does today.

The second half of the work is the filter itself. Every branch except `rb_all` has to reset three strings that have nothing to do with it, and one forgotten reset there would send two flags at once. I replace the strings with a private enum, `EvaluateFilter`, whose constants carry the four values and default each of them to empty. The listener then only maps the checked id to a constant and assigns `currentFilter`. A combination of two flags can no longer arise by accident, because each constant names at most the one flag it sets.

The request values must not move, since the server probably interprets them. `rb_middle` gives "", "medium", "", "" today in the order `best`, `medium`, `poor`, `havePic`, and `EvaluateFilter.MIDDLE` gives the same four values in the same order. `rb_all` maps to `ALL` with four empty strings, which is also the starting value of `currentFilter`. The `else` branch stays as the route to `havePic`, so any id other than the four named ones still sends "havePic". I do not turn it into a check for a specific id, because that would change what an unexpected id does.

Callers are not affected. `GoodDetailViewModel` opens the screen through `start(context, goodEntity)`, and the good's id is still read from the same intent extra in `initData()`. The enum and both fields are private, so nothing new becomes part of the activity's interface. The file comment and the comment in the listener both describe the old flags, so they need new wording. One limit remains: rows from the previous filter may stay on screen until the new query delivers, because I only cut off later emissions and do not clear the list at once.

A test should use a substitute view model that returns a separate `MutableLiveData` for each set of flags. After checking `rb_good` and then `rb_poor`, the "best" source should have no observers and the "poor" source should have one, and a value posted to the "best" source should leave the adapter's items alone. A second test should check the four arguments received for each radio button, including the one that falls through to `else`. It is also worth covering a substitute that returns the same instance every time, since that case pins down the order of removal and observation.

@@ -1,14 +1,16 @@
 /*
  * Shows the paged evaluation list for one good, filtered by a radio group. Each filter choice
- * rewrites four string flags, leaving at most one non-empty, then calls initData. initData asks
- * the view model for a PagingData LiveData, keyed by the flags and the id of the GoodEntity read
- * from the intent extra, and submits each emission to the adapter. Pull-to-refresh and load-more
+ * selects an EvaluateFilter, which sets at most one of four string flags, then calls initData.
+ * initData stops observing the previous query and asks the view model for a PagingData LiveData,
+ * keyed by the filter's flags and the id of the GoodEntity read from the intent extra, and
+ * submits each emission to the adapter, so only the latest query fills it. Refresh and load-more
  * gestures go straight to the adapter's refresh and retry.
  */
 package cn.com.zalvara.module_shop.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
 import cn.com.zalvara.lib_common.base.BaseActivity
 import cn.com.zalvara.lib_common.ext.paddingTopStatusBarHeight
@@ -20,6 +22,22 @@
 import cn.com.zalvara.module_shop.ui.adapter.GoodEvaluateAdapter
 import cn.com.zalvara.module_shop.ui.vm.GoodEvaluateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The choices of the radio group, each with the four flag values that its query sends.
+ */
+private enum class EvaluateFilter(
+    val best: String = "",
+    val medium: String = "",
+    val poor: String = "",
+    val havePic: String = ""
+) {
+    ALL,
+    GOOD(best = "best"),
+    MIDDLE(medium = "medium"),
+    POOR(poor = "poor"),
+    HAVE_PIC(havePic = "havePic")
+}
 
 class GoodEvaluateListActivity : BaseActivity<ActivityGoodEvaluateListBinding>() {
 
@@ -44,12 +62,14 @@
     private val viewModel by viewModel<GoodEvaluateViewModel>()
 
     /**
-     * These four values are sent as-is on every query; all empty is the state set by rb_all.
+     * Its flag values are sent as-is on every query; ALL is the state set by rb_all.
      */
-    private var best = ""
-    private var medium = ""
-    private var poor = ""
-    private var havePic = ""
+    private var currentFilter = EvaluateFilter.ALL
+
+    /**
+     * The query that fills the list now, kept so that the next one can replace it.
+     */
+    private var currentQuery: LiveData<*>? = null
 
     override fun initView() {
         super.initView()
@@ -67,34 +87,28 @@
                 withLoadMore(refreshLayout)
             }
             rg.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_all -> {
-                        best = ""; medium = ""; poor = ""; havePic = ""
-                    }
-                    R.id.rb_good -> {
-                        best = "best"; medium = ""; poor = ""; havePic = ""
-                    }
-                    R.id.rb_middle -> {
-                        best = ""; medium = "medium"; poor = ""; havePic = ""
-                    }
-                    R.id.rb_poor -> {
-                        best = ""; medium = ""; poor = "poor"; havePic = ""
-                    }
-                    else -> {
-                        best = ""; medium = ""; poor = ""; havePic = "havePic"
-                    }
+                currentFilter = when (checkedId) {
+                    R.id.rb_all -> EvaluateFilter.ALL
+                    R.id.rb_good -> EvaluateFilter.GOOD
+                    R.id.rb_middle -> EvaluateFilter.MIDDLE
+                    R.id.rb_poor -> EvaluateFilter.POOR
+                    else -> EvaluateFilter.HAVE_PIC
                 }
-                // Queries again with the new filters and submits the new pages.
+                // Queries again with the new filter in place of the previous query.
                 initData()
             }
         }
     }
 
     override fun initData() {
+        // Must come before observing again: the view model may return the same LiveData, and a
+        // query left observed could overwrite the list with pages of an earlier filter.
+        currentQuery?.removeObservers(this)
         viewModel.getGoodEvaluateList(
-            best, medium, poor, havePic,
+            currentFilter.best, currentFilter.medium, currentFilter.poor, currentFilter.havePic,
             (intent.getSerializableExtra(MODEL) as GoodEntity).id
         )
+            .also { currentQuery = it }
             .observe(this) {
                 // A null emission submits PagingData.empty(), so the list is cleared instead of
                 // keeping the previous filter's pages.
